In the Proposition 65 dialog, a plain-text subtitle that mentions more than one website gets a working link for only the first. The others look like ordinary text and do nothing when tapped, so a shopper can miss the warning information they point to. Every website the subtitle mentions should be tappable at the spot where it appears, with the wording unchanged.

For a subtitle without "href", setupViews runs Proposition65.WEBSITE_PATTERN over the text and calls matcher.find() exactly once, inside an if. Whatever that first match is gets passed to SpanUtil.urlSpan, and the result goes straight to mSubtitle. Nothing asks the matcher for a second match, so any later website stays plain text. The HTML branch does not share this limit, since it hands the whole subtitle to DeprecationManager.fromHtml; the gap is only in the plain-text branch.

The obvious repair is to turn the if into a while and keep calling SpanUtil.urlSpan on the full subtitle. I don't trust that. The helper receives the link as a string, not as a position, so it probably searches the text for it. If the same website is mentioned twice, both calls would carry identical arguments and the second mention may never get its own span. If a short address also occurs inside a longer one earlier on, the span could land in the wrong place. Its exact lookup still has to be checked, but I would rather not depend on it.

Instead I build the subtitle piece by piece. For each match I append the untouched text since the previous match, then a small SpannableString holding just that website, already spanned. There the helper has only one place the link can be, and SpannableStringBuilder carries spans over when it appends spanned text. After the last match I append the remaining tail. Going through SpanUtil.urlSpan rather than attaching URLSpan objects myself keeps whatever look and tap behaviour the helper gives the first link today. The rule that puts "https://" in front of anything not starting with "http" stays as it is and now applies to each website in turn.

Take the subtitle "See A or B for details", where A and B stand for two addresses without a scheme that the pattern recognises. Today A opens "https://" plus A, and B is inert. With the new code the pieces are "See ", linked A, " or ", linked B and " for details", so B opens "https://" plus B and the visible text reads the same. For "A, then A again", the present code asks for a link once; the new code links both mentions separately. A subtitle with no website skips the loop, and the tail append yields the whole string without spans, so the separate no-match branch is no longer needed.

A test should pin down that two different websites each get a link with their own target, that a repeated website is linked at both positions, that a single website behaves as before, and that the resulting text always equals the input, including when a website sits at the very start or end. The movement method is still set after the text for every branch, so the additional links respond to taps without further work there.

@@ -10,6 +10,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.util.TypedValue;
 import android.view.View;
@@ -84,15 +85,7 @@
 		if (mProposition65.getPopupSubtitle().toLowerCase().contains("href")) {
 			mSubtitle.setText(DeprecationManager.fromHtml(mProposition65.getPopupSubtitle()));
 		} else {
-			Matcher matcher = Proposition65.WEBSITE_PATTERN.matcher(mProposition65.getPopupSubtitle());
-			if (matcher.find()) {
-				String link = matcher.group();
-				SpannableString spanableText = new SpannableString(mProposition65.getPopupSubtitle());
-				SpanUtil.urlSpan(spanableText, link, link.startsWith("http") ? link : "https://" + link, getContext());
-				mSubtitle.setText(spanableText);
-			} else {
-				mSubtitle.setText(mProposition65.getPopupSubtitle());
-			}
+			mSubtitle.setText(linkWebsites(mProposition65.getPopupSubtitle()));
 		}
 		// Without LinkMovementMethod, the URL and HTML link spans would be drawn but taps on them
 		// would do nothing.
@@ -102,6 +95,27 @@
 		mMessagesView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
 	}
 
+	/**
+	 * Makes every website in the plain text tappable and leaves the wording as it is.
+	 */
+	private CharSequence linkWebsites(String text) {
+		SpannableStringBuilder builder = new SpannableStringBuilder();
+		Matcher matcher = Proposition65.WEBSITE_PATTERN.matcher(text);
+		int previousEnd = 0;
+		while (matcher.find()) {
+			// Each website is spanned on its own before it is appended, so a website that is
+			// mentioned twice gets a link at both places.
+			String link = matcher.group();
+			SpannableString linkText = new SpannableString(link);
+			SpanUtil.urlSpan(linkText, link, link.startsWith("http") ? link : "https://" + link, getContext());
+			builder.append(text, previousEnd, matcher.start());
+			builder.append(linkText);
+			previousEnd = matcher.end();
+		}
+		builder.append(text, previousEnd, text.length());
+		return builder;
+	}
+
 	@Override public boolean hasPreferredSize() {
 		return true;
 	}
